The sleep timer's countdown, its alarm and its stored end time can disagree. The on-screen countdown subtracts one second per tick, so it falls behind whenever the main thread posts late, while the alarm fires on the real clock. The alarm's time is also taken from a separate clock reading. Without a listener, reopening or rotating the dialog shows zero even though the alarm is still pending. The countdown should always show the time actually left until the alarm fires, and a running timer should survive a stop/start cycle whether or not a listener is set.

Today the dialog tracks one logical timer in three independent ways. On release of the seek bar, onStopTrackingTouch stores computeEndTime(minutes) through the listener. It then calls updateAlarm(true), which reads SystemClock.elapsedRealtime again and adds the seek bar's progress in minutes. Finally it starts the countdown with a plain duration, minutes * 60 * 1000. The countdown never looks at a clock. Each run of countdownTask does remainingMillis -= 1000 and reposts itself with postDelayed(this, 1000).

The drift comes from that last part. postDelayed is a lower bound, not a schedule. Each tick runs a little after its second has passed, and the next delay is counted from that late moment. Suppose the main thread is blocked for three seconds while a 15 minute timer runs. The alarm still fires at the original elapsedRealtime. The countdown only sees one late tick, subtracts one second, and from then on shows about two seconds too much. Small per-tick delays pile up the same way over 900 ticks. When the display finally reaches "turn off", the service may already have quit, or the display may reach zero early if the order ever flips.

The second mismatch is smaller but real. The listener's end time comes from computeEndTime at one moment. The alarm's trigger comes from a later elapsedRealtime call plus timerSeekBar.getProgress() * 60 * 1000. They are two different numbers for what the class comment calls "the chosen end time". They only agree because the two calls happen close together, and the alarm also depends on the seek bar still holding the same value when updateAlarm runs.

The third problem is the no-listener case. getRemainingTime returns 0 when listener is null, and the interface comment says so outright: without a listener the dialog starts at zero and stores nothing. onStop calls stopCountdown, which resets remainingMillis to 0. So on the next onStart, restoreState finds nothing to resume. After the dialog is stopped and started again, the bar sits at 0 and the text shows 00:00, while the alarm set through AlarmManager is still pending. The constructor calls setRetainInstance(true), so the fragment object outlives its views. That makes the fragment itself a natural place to keep the end time when nobody else does.

My fix is to make a single elapsedRealtime timestamp the source of truth and have every consumer read it. In onStopTrackingTouch I compute it once with computeEndTime(minutes). The same value then goes to the store, to the alarm and to the countdown.

updateAlarm changes from a boolean to a long end time, where 0 means cancel only. Its cancel half stays as it is: look up with FLAG_NO_CREATE, cancel the alarm and the PendingIntent. When the end time is positive, it sets ELAPSED_REALTIME_WAKEUP at exactly that time instead of recomputing from the seek bar. All three cancel-only call sites change from updateAlarm(false) to updateAlarm(0): the switch being turned off, onStartTrackingTouch, and releasing at 0. The method is private, so no caller outside the class is affected.

The countdown becomes anchored as well. startCountdown takes the end time, keeps it in a new countdownEndTime field, and seeds remainingMillis from the clock. Each tick of countdownTask sets remainingMillis to the larger of 0 and countdownEndTime minus elapsedRealtime, rather than subtracting a fixed second. So a late or skipped tick only delays a repaint; it cannot make the display wrong.

To keep the text changing close to second boundaries, the next post waits remainingMillis % 1000, or a full 1000 when that is exactly 0. With 89400 ms left, the next tick comes after 400 ms, when about 89000 is left. If a tick lands late at 88990, the next waits 990. The schedule corrects itself instead of accumulating lateness.

I considered keeping the decrement and only correcting it in onStart, since restoreState already recomputes from the listener. That would still leave the display wrong for the whole time the dialog is open, which is exactly when the user is watching it. Recomputing every tick is cheap, because it is one elapsedRealtime call.

For storage, I add a private storeEndTime that hands the value to the listener when one is set and otherwise keeps it in a new localEndTime field. A matching getStoredEndTime reads it back from the same place. Every former listener.setEndTime call goes through storeEndTime: the switch turning off, grabbing the thumb, and both branches of the release. getRemainingTime reads getStoredEndTime, so it no longer returns 0 just because there is no listener. restoreState resumes with startCountdown(getStoredEndTime()) instead of passing a duration.

Both callers construct the dialog and call setListener right away, so for them the listener still owns the value and sees the same setEndTime calls as before. The only difference they could notice is that the stored value and the alarm trigger are now the same number.

Several comments have to follow. The class header now says the end time lives with the listener, or with the dialog when there is no listener, and that the alarm, countdown and store share it; it also says "stored end time" instead of "the listener's end time". The remainingMillis comment loses "each tick subtracts 1000". The interface comment no longer says the dialog stores nothing without a listener. The countdownTask and startCountdown comments describe clock-based ticks. The updateAlarm comment describes the end-time parameter. The restoreState comment derives from the stored end time, and the getRemainingTime comment drops "no listener" as a reason for 0. The comment inside countdownTask about calling setStatusText after setProgress stays true and stays. So does the one saying the quit intent comes from the alarm in updateAlarm.

There are a few edge cases. A tick that runs after the end time sees a negative difference, which is clamped to 0, so it shows "turn off" and stops posting, as before. stopCountdown still only clears the loop and remainingMillis. It leaves countdownEndTime and the stored end time alone, because onStop relies on the timer surviving and onStart restores from the store. An end time that has already passed gives 0 from getRemainingTime, so restoreState does not restart the loop, just as today.

Take a release at 15 minutes at elapsedRealtime 1000000 as an example. Today the listener gets 1900000, the alarm gets whatever elapsedRealtime returns inside updateAlarm plus 900000, and the display counts 900 decrements of wall time of its own. With the new lines, the listener, the alarm and countdownEndTime all receive 1900000. A tick at 1003000 shows 897000 ms, which formats as 14:57, however many ticks actually ran.

For the no-listener case, take the same timer stopped at 1060000 and started at 1090000. Today restoreState yields 0. With the new lines it resumes with 810000 left, shown as 13:30.

A test, probably next to the existing one that fetches the dialog by its "Timer Dialog" tag, should pin down three things. After a release at N minutes, the scheduled alarm's trigger time equals the end time handed to the listener. After advancing the clock by several seconds and running a single tick, remainingMillis equals the end time minus the new clock. And a dialog with no listener, stopped and started while a timer runs, resumes with a positive remaining time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sleep delay of up to 120 minutes with a seek bar. Once a delay is set, it
  * schedules a wake-up alarm that sends a quit action to MusicService, while a one-second Handler
- * loop counts down on screen. The chosen end time is kept by the SleepTimerListener as an
- * elapsedRealtime value, so onStart reads it back through getRemainingTime and resumes the
- * countdown. Any change to the timer first clears the listener's end time, cancels the pending
- * alarm and stops the countdown; choosing a nonzero value then re-arms all three.
+ * loop counts down on screen. The chosen end time is an elapsedRealtime value kept by the
+ * SleepTimerListener, or by the dialog itself when no listener is set; the alarm, the countdown
+ * and the stored value all use that one timestamp, so onStart reads it back through
+ * getRemainingTime and resumes the countdown. Any change to the timer first clears the stored
+ * end time, cancels the pending alarm and stops the countdown; choosing a nonzero value then
+ * re-arms all three.
  */
 package com.obralix.music.ui.player;
 
@@ -42,10 +44,19 @@
 
     private Handler handler = new Handler();
     /**
-     * Milliseconds left on the on-screen countdown; each tick subtracts 1000 and stopCountdown
-     * resets it to 0.
+     * Milliseconds left on the on-screen countdown; each tick recomputes it from countdownEndTime
+     * and stopCountdown resets it to 0.
      */
     long remainingMillis = 0;
+    /**
+     * elapsedRealtime timestamp the countdown runs towards, set by startCountdown.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * End time kept by the dialog when no listener is set; 0 means no timer. The instance is
+     * retained, so it survives configuration changes.
+     */
+    private long localEndTime = 0;
     /**
      * True while countdownTask is scheduled; stopCountdown only removes callbacks and resets state
      * when this is set.
@@ -64,13 +75,15 @@
     private TextView timerText;
 
     /**
-     * Each tick moves the seek bar to whole minutes left, e.g. 90000 ms ticks to 89000, and 89000
-     * / 60000 gives 1.
+     * Each tick reads the clock against countdownEndTime instead of subtracting a fixed second, so
+     * late or skipped ticks never make the display drift from the alarm. The bar shows whole
+     * minutes left, e.g. 89000 ms left / 60000 gives 1, and the next tick is posted for the next
+     * whole second, e.g. 89400 ms left waits 400 ms.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
             timerSeekBar.setProgress((int) (remainingMillis / (1000 * 60)));
             // This runs after setProgress because the seek bar's change callback rewrites the
             // status with a bare minute count; this line replaces it with the mm:ss form.
@@ -81,14 +94,15 @@
                 setStatusText(getString(R.string.label_turn_off));
                 timerRunning = false;
             } else {
-                handler.postDelayed(this, 1000);
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
 
     /**
      * The listener owns the end time, an elapsedRealtime timestamp in milliseconds where 0 means
-     * no timer. Without a listener the dialog starts at zero and stores nothing.
+     * no timer. Without a listener the dialog keeps the end time itself.
      */
     public interface SleepTimerListener {
         long getEndTime();
@@ -100,6 +114,21 @@
 
     public void setListener(SleepTimerListener sleepTimerListener) {
         listener = sleepTimerListener;
+    }
+
+    /**
+     * Stores the end time with the listener when one is set, and in the dialog otherwise.
+     */
+    private void storeEndTime(long endTime) {
+        if (listener != null) {
+            listener.setEndTime(endTime);
+        } else {
+            localEndTime = endTime;
+        }
+    }
+
+    private long getStoredEndTime() {
+        return listener == null ? localEndTime : listener.getEndTime();
     }
 
     /**
@@ -140,8 +169,8 @@
                 llControlTimer.setVisibility(View.VISIBLE);
                 timerSeekBar.setProgress(0);
             } else {
-                if (listener != null) listener.setEndTime(0);
-                updateAlarm(false);
+                storeEndTime(0);
+                updateAlarm(0);
                 llControlTimer.setVisibility(View.GONE);
                 stopCountdown();
             }
@@ -161,31 +190,27 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //optional temporarily disable timer
-                if (listener != null) {
-                    // Grabbing the thumb cancels any running timer, so a half-dragged value never
-                    // leaves a stale alarm or countdown behind.
-                    listener.setEndTime(0);
-                }
-                updateAlarm(false);
+                // Grabbing the thumb cancels any running timer, so a half-dragged value never
+                // leaves a stale alarm or countdown behind.
+                storeEndTime(0);
+                updateAlarm(0);
                 stopCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, 0 leaves the timer off. Any other value stores the end time, arms
-                // the alarm and starts counting, e.g. 15 becomes 15 * 60 * 1000 = 900000 ms.
+                // On release, 0 leaves the timer off. Any other value becomes one end time, e.g.
+                // 15 gives 15 * 60 * 1000 = 900000 ms from now, which is stored, used for the
+                // alarm and counted down to, so all three agree.
                 int minutes = seekBar.getProgress();
                 if (minutes == 0) {
-                    if (listener != null) {
-                        listener.setEndTime(0);
-                    }
-                    updateAlarm(false);
+                    storeEndTime(0);
+                    updateAlarm(0);
                 } else {//set time
-                    if (listener != null) {
-                        listener.setEndTime(computeEndTime(minutes));
-                    }
-                    updateAlarm(true);
-                    startCountdown(minutes * 60 * 1000);
+                    long endTime = computeEndTime(minutes);
+                    storeEndTime(endTime);
+                    updateAlarm(endTime);
+                    startCountdown(endTime);
                 }
                 setStatusText(String.valueOf(minutes));
             }
@@ -196,10 +221,12 @@
     }
 
     /**
-     * The first tick is posted at once, so the first update already shows millis minus one second.
-     */
-    private void startCountdown(long millis) {
-        remainingMillis = millis;
+     * Counts down towards the given elapsedRealtime end time. The first tick is posted at once and
+     * reads the clock, so it shows the time actually left.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
         timerRunning = true;
         handler.post(countdownTask);
     }
@@ -213,15 +240,15 @@
     }
 
     /**
-     * Called from onStart once the view exists. It derives the time left from the listener, sets
-     * the bar to whole minutes and resumes counting only when time remains.
+     * Called from onStart once the view exists. It derives the time left from the stored end time,
+     * sets the bar to whole minutes and resumes counting only when time remains.
      */
     private void restoreState() {
         long millisFuture = getRemainingTime();
         timerSeekBar.setProgress((int) millisFuture / (60 * 1000));
         setStatusText(formatTime(millisFuture));
         if (millisFuture > 0) {
-            startCountdown(millisFuture);
+            startCountdown(getStoredEndTime());
         }
     }
 
@@ -236,10 +263,10 @@
     }
 
     /**
-     * Returns 0 when there is no listener, no stored end time, or the end time has already passed.
+     * Returns 0 when no end time is stored or the end time has already passed.
      */
     private long getRemainingTime() {
-        long endTime = listener == null ? 0 : listener.getEndTime();
+        long endTime = getStoredEndTime();
         if (endTime <= 0) return 0;
         long millisFuture = endTime - android.os.SystemClock.elapsedRealtime();
         if (millisFuture <= 0) return 0;
@@ -281,20 +308,19 @@
 
     /**
      * Always cancels the existing quit alarm first, looking it up with FLAG_NO_CREATE so none is
-     * created just to cancel it. When enable is true, a fresh alarm is set for the seek bar's
-     * current minutes from now.
-     */
-    private void updateAlarm(boolean enable) {
+     * created just to cancel it. When endTime is above 0, a fresh alarm is set for exactly that
+     * elapsedRealtime timestamp, the same one that is stored and counted down to.
+     */
+    private void updateAlarm(long endTime) {
         PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
-        if (enable) {
+        if (endTime > 0) {
             //start new
             PendingIntent newPendingIntent = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            long endTime = android.os.SystemClock.elapsedRealtime() + timerSeekBar.getProgress() * 60 * 1000;
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, newPendingIntent);
         }
